When the main layout is missing several required views, binding fails on only the first one it meets. Fixing one id, rebuilding and then hitting the next failure wastes time. Binding should name every missing top-level view in a single error. The message for a single missing view should stay exactly as it is.

Right now `bind` checks `drawerLayout`, then `layout`, then `navView`. Each check throws at once with "Missing required view with ID: " followed by that one field name. `AppBarMainBinding.bind(layout)` runs between the second and third checks. So a layout that lacks both `drawer_layout` and `nav_view` reports only `drawerLayout`. The `nav_view` problem only shows up on the next attempt. Nothing makes this early exit necessary: the three lookups do not depend on each other, and the checks can run before anything is built.

My plan is to do all three `findViewById` lookups first and collect the names of the missing views in layout order. If any are missing, `bind` throws one `NullPointerException`. It keeps the same prefix and joins the names with ", ". A small private helper adds the separator, so `bind` stays readable and needs no new imports. I keep the exception type and the prefix so a single missing view still gives the same text as today. Only cases with more than one missing view get a longer message. I considered a separate exception type or a plural prefix, but either one would change the behaviour for the common single-view case for no real gain.

One effect on ordering needs attention. The nested `AppBarMainBinding.bind(layout)` now runs only after all three top-level checks pass. Today, a layout that is missing both `nav_view` and the nested fab fails inside the nested bind with that class's own message. After the change it reports `navView` first. I think that is right, because top-level problems are reported together before nested ones. The comment above the nested bind has to be updated to say this. The cast comment and the return stay as they are.

Examples: a root without `drawer_layout` and `nav_view` now gives "Missing required view with ID: drawerLayout, navView" instead of "Missing required view with ID: drawerLayout". A root missing only `nav_view`, with an intact app bar, gives "Missing required view with ID: navView" both before and after. Tests should cover a single missing view (text unchanged), two or three missing views (names in order, comma-separated), and the case where a top-level view is missing together with a nested view, which should report the top-level one.

@@ -87,28 +87,39 @@
         // If drawer_layout is the root's own id, findViewById matches the root itself, so rootView
         // and drawerLayout can be the same view.
         final DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
+        final View layout = rootView.findViewById(R.id.layout);
+        final NavigationView navView = rootView.findViewById(R.id.nav_view);
+
+        // Every missing required view is named in one message, in layout order, instead of only
+        // the first one found.
+        final StringBuilder missing = new StringBuilder();
         if (drawerLayout == null) {
+            appendMissing(missing, "drawerLayout");
+        }
+        if (layout == null) {
+            appendMissing(missing, "layout");
+        }
+        if (navView == null) {
+            appendMissing(missing, "navView");
+        }
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                .concat("drawerLayout"));
-        }
-
-        final View layout = rootView.findViewById(R.id.layout);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("layout"));
+                .concat(missing.toString()));
         }
         // A missing fab or toolbar inside the nested layout fails here with AppBarMainBinding's
-        // own message, after drawerLayout has already passed its check.
+        // own message, after all three top-level views have passed their checks.
         final AppBarMainBinding layoutBinding = AppBarMainBinding.bind(layout);
-
-        final NavigationView navView = rootView.findViewById(R.id.nav_view);
-        if (navView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("navView"));
-        }
         // The cast assumes the inflated root is a DrawerLayout; any other root type throws
         // ClassCastException.
         return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, layoutBinding,
             navView);
     }
+
+    private static void appendMissing(@NonNull final StringBuilder missing,
+        @NonNull final String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
